The speed test screen's tests say that a run broken off by the server stores nothing, but they only look at the ping rows. Leftover FTP or signal rows would go unnoticed, and so would a failure that struck before any ping was sent. After a second successful run only its id is checked, not its samples or those of the first. Nothing covers a failure after tests are already stored. Please make these cases check every kind of stored row, including that earlier tests survive later runs, because the report is opened from that data.

The class promises more than it checks. Its header says that a missing network, or a server that throws during the download, stores nothing and opens no report. The proof of "nothing" at the end of the second test is a single call: getPingTestData for id 1 must be empty. The successful run reads three kinds of data, pings, FTP samples and signal rows, so two of the three are left out exactly where partial writes are most likely.

The failing run makes this concrete. Suppose the screen drops the pings on failure but has already written a signal row under id 1. The present lines ask for the ping rows, get an empty list and pass. With all three lookups made for id 1, the ping and FTP checks pass and the signal check fails. The same holds for stray FTP rows, which the present test cannot notice either.

A second weakness is that the failing case never proves it fails half-way. The comment speaks of pings made before the download, but after the failure no line looks at the server's ping count. If the run gave up at once for some other reason and showed the same toast, the ping rows would be empty simply because no ping had been sent. I want the count to rise by four across the failing run, the number a complete run sends. That assumes the pings all finish before the download starts, which the existing comment suggests and which is probably how the screen works.

The third gap is in the successful test. After the second run it checks only that commId is 2. A run that stored its samples under the wrong id, or replaced the first run's rows, would still pass. With the new checks, id 2 must have four ping rows, ten FTP rows and a signal row at longitude 114.5, and id 1 must still have the same. If the second run overwrote the first, the lookup for id 1 would fail where today nothing looks.

The last gap is a failure that comes after successes. The present failure case runs with nothing stored, so a clean-up that deletes too much has nothing to damage. I therefore want a third run in the first test, on the same screen, with the download broken. Id 3 must stay empty while ids 1 and 2 keep their samples. A clean-up that wipes whole tables instead of one id passes today and fails there.

Since the same three lookups are now needed for several ids, I put them in two small helpers, assertSamplesStored and assertNothingStored. Repeating the calls at every step would be long, and it would make it easy to forget one table. The expected values stay as they are: 4, 10 and 114.5. The successful check still reads the first signal row, because the present test says nothing about how many such rows there should be, and I do not want to invent a count.

The failing run becomes a helper as well, runIntoFailingDownload, because two tests now need it. It carries over the whole present sequence: the download handler that throws IllegalStateException, the click, the wait for both an enabled button and the failure toast, and the assertion that no report was started. Keeping the report check inside means no caller can leave it out. The handler stays installed afterwards, so the helper's comment says so, and in both tests the failing run comes last.

The ping count has to be relative. In the second test it starts from 0, so four pings bring it to 4. In the first test two complete runs come before, so it should stand at 8 and end at 12, provided the counter accumulates over a test as the byte counters seem to. A fixed expectation of 4 would be wrong there. I hold the starting value in a long, which accepts the counter whether it is an int or a long.

The refused click deserves the same care. Today it checks the toast and that the server saw zero pings. Neither shows that the screen kept the report closed or wrote no row before refusing. Asserting that nextStarted is null and that nothing is stored under id 1, directly after the refusal and before the network comes back, keeps that step apart from the server failure that follows. Otherwise an error from either step would surface only at the end and be harder to place.

I considered splitting the second test into separate methods for the network and the server. That reads well, but the present chain also shows that a click is honoured once the network is restored, and a plain split would lose it. I also considered a failing upload. These lines name only the download path, though, and guessing another endpoint could give a handler that never fires. The download failure together with earlier stored tests covers the risk I can ground here.

One assumption needs care: getFtpTestData and getSignalData should return an empty list for an id with no rows, as getPingTestData already has to for the present assertion. That is probably so, but it still has to be checked. The other limit is location. The second test plants no GPS fix, so its empty signal lookup could be empty for that reason alone. The third run in the first test does have the fix in place, which makes it the stronger check that a broken run leaves no signal row.

Two comments would become untrue and need to change with the code. The one at the GPS fix says longitude 114.5 is checked below, but that check now sits in a helper, so it should name the helper. The header should mention that stored tests survive a later failure. Apart from that, the test names, the byte totals, the toast texts and the wait condition keep their meaning, and every existing assertion is still made, so the tests only become stricter.

@@ -2,9 +2,10 @@
  * Drives the speed test screen end to end under Robolectric. A tap on the start button runs pings,
  * downloads and uploads against the test server, and the screen then starts the report with the
  * stored test's id. The first test checks the sample counts on the server and in the database, and
- * that each run gets the next id. The second checks that no network, or a server that throws
- * during the download, stores nothing and opens no report. Both use AppTestCase's server, app(),
- * waitFor and nextStarted, which returns the intent the activity last started.
+ * that each run gets the next id and keeps its rows when a later one fails. The second checks
+ * that no network, or a server that throws during the download, stores nothing and opens no
+ * report. Both use AppTestCase's server, app(), waitFor and nextStarted, which returns the intent
+ * the activity last started.
  */
 package com.brinetor.mobile.ep;
 
@@ -41,6 +42,42 @@
 				.get();
 	}
 
+	/**
+	 * Checks that a finished run is stored whole under its id: four pings, five FTP rows per
+	 * direction, and the signal row with the longitude of the planted GPS fix.
+	 */
+	private void assertSamplesStored(int commId) {
+		assertEquals(4, TestDBUtils.getPingTestData(app(), commId).size());
+		assertEquals(10, TestDBUtils.getFtpTestData(app(), commId).size());
+		assertEquals(114.5, TestDBUtils.getSignalData(app(), commId, 4).get(0).getLongitude(), 0);
+	}
+
+	/** Checks that no ping, FTP or signal row is kept under the id. */
+	private void assertNothingStored(int commId) {
+		assertTrue(TestDBUtils.getPingTestData(app(), commId).isEmpty());
+		assertTrue(TestDBUtils.getFtpTestData(app(), commId).isEmpty());
+		assertTrue(TestDBUtils.getSignalData(app(), commId, 4).isEmpty());
+	}
+
+	/**
+	 * Starts a run whose download fails on the server, waits for its end and checks that it opened
+	 * no report. The download endpoint stays broken for the rest of the test.
+	 */
+	private void runIntoFailingDownload(MobileEpActivity act) {
+		long pingsBefore = server.area(SpeedTestApi.class).pings;
+		server.onRaw("/speedtest/download", req -> {
+			throw new IllegalStateException("down");
+		});
+		act.findViewById(R.id.ep_start_btn).performClick();
+		// Waits until the button is enabled again and the failure toast is up, so the run has
+		// ended before the check that no report was started.
+		waitFor(() -> act.findViewById(R.id.ep_start_btn).isEnabled()
+				&& "诊断失败，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(act));
+		// The pings did go out, so the run broke off half-way and not at its start.
+		assertEquals(pingsBefore + 4, server.area(SpeedTestApi.class).pings);
+	}
+
 	@Test
 	public void speedTestStoresTheSamplesAndOpensTheReport() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -48,7 +85,7 @@
 		here.setLatitude(38.04);
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		// The last GPS fix is planted before the activity opens, so the signal row stored for the
-		// test carries longitude 114.5, which is checked below.
+		// test carries longitude 114.5, which assertSamplesStored checks.
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		MobileEpActivity act = open();
 		act.findViewById(R.id.ep_start_btn).performClick();
@@ -69,14 +106,21 @@
 		// 655,360. This is why ten FTP rows are stored: five per direction.
 		assertEquals(5 * 256 * 1024, api.bytesDown);
 		assertEquals(5 * 128 * 1024, api.bytesUp);
-		assertEquals(4, TestDBUtils.getPingTestData(app(), commId).size());
-		assertEquals(10, TestDBUtils.getFtpTestData(app(), commId).size());
-		assertEquals(114.5, TestDBUtils.getSignalData(app(), commId, 4).get(0).getLongitude(), 0);
+		assertSamplesStored(commId);
 
 		// a second test gets a new commId
 		act.findViewById(R.id.ep_start_btn).performClick();
 		waitFor(() -> (report[0] = nextStarted(act)) != null);
 		assertEquals(2, report[0].getIntExtra("commId", 0));
+		// and its own rows, beside those of the first
+		assertSamplesStored(2);
+		assertSamplesStored(commId);
+
+		// a third test that fails half-way leaves the two before it alone
+		runIntoFailingDownload(act);
+		assertNothingStored(3);
+		assertSamplesStored(2);
+		assertSamplesStored(commId);
 	}
 
 	@Test
@@ -90,20 +134,13 @@
 		act.findViewById(R.id.ep_start_btn).performClick();
 		assertEquals("网络连接失败，请稍后重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.area(SpeedTestApi.class).pings);
+		assertNull(nextStarted(act));
+		assertNothingStored(1);
 
 		// the server stops answering half-way
 		shadowOf(cm).setActiveNetworkInfo(net);
-		// The download endpoint now throws. Pings made before it are not kept, since the ping data
-		// for id 1 stays empty.
-		server.onRaw("/speedtest/download", req -> {
-			throw new IllegalStateException("down");
-		});
-		act.findViewById(R.id.ep_start_btn).performClick();
-		// Waits until the button is enabled again and the failure toast is up, so the run has
-		// ended before the test checks that no report was started.
-		waitFor(() -> act.findViewById(R.id.ep_start_btn).isEnabled()
-				&& "诊断失败，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(nextStarted(act));
-		assertTrue(TestDBUtils.getPingTestData(app(), 1).isEmpty());
+		runIntoFailingDownload(act);
+		// Pings made before the download are not kept, nor is any other row for id 1.
+		assertNothingStored(1);
 	}
 }
